Audio messages can only be played from wherever the player happens to be. The progress bar is display only, so hearing the end of a long voice note again means sitting through all of it, and nothing says how long the recording is. Let the user move to any point by tapping or dragging the bar, whether playing or paused, and show elapsed and total time once the length is known. Screen readers should get those times too. The message time stays. Before the first play the bar stays inert, and an item given different audio starts again from zero.

The audio item draws a LinearProgressIndicator fed by a fraction, with the message time under it. That component takes no input, so the bar reports where playback is and offers no way to change it. The only call that moves the player is the seekTo(0) in the end-of-playback handler. For a five-second note this hardly matters; for one of several minutes, replaying a single sentence means playing everything before it.

The length is missing for a related reason. The polling loop does read p.duration, but only to check that it is positive and as a divisor. At 3000 ms of a 12000 ms recording it stores 0.25 and both original numbers are gone. The user sees a quarter-filled bar and cannot tell a twelve-second note from a twelve-minute one. Any time label needs the milliseconds themselves, so the state has to change along with the widget.

I therefore keep two values in the item, positionMs and durationMs, and derive the fraction where it is drawn. I could have kept progress and added a duration beside it, rebuilding the position by multiplication, but that rounds the position through a float for no benefit. With milliseconds as the source, seeking and labels use the same unit as the player, and the fraction exists only for the slider.

The loop keeps its rhythm: it runs while isPlaying is true, waits 200 ms between reads and still requires a positive duration. Now it stores both numbers. With 3000 and 12000 the bar stands at 0.25 as before, and the label reads 0:03 / 0:12. If the length is unknown, nothing is stored, durationMs stays 0 and the label stays away, so no nonsense total can appear.

For input I choose the material3 Slider, which comes from the same library as the indicator it replaces. Putting pointer handling on top of the existing indicator would keep the thin look, but I would have to write tap, drag and accessibility actions by hand. The slider brings all three. The price is a taller control, so audio bubbles grow somewhat; I accept that, since a bar meant to be touched needs a usable target.

Dragging conflicts with polling. If the slider always showed the player's position, the loop would pull the thumb back every 200 ms while the finger is still moving. So the bar holds a separate drag position that wins over the player's while it is set. On release that position goes to onSeek and is cleared. A tap on the track takes the same path, as a very short drag.

Seeking only on release is deliberate. Calling seekTo on every movement would make an http source rebuffer again and again during one gesture, and the sound would stutter. During the drag the elapsed label already follows the thumb, so the user knows where the release will land. On a 75000 ms note, dragging to 0.8 shows 1:00 / 1:15, and letting go sends a single seek to 60000.

Paused playback needs its own care. The loop is not running then, so after a seek nothing would refresh the bar and the thumb would snap back to the old place. The onSeek handler therefore writes positionMs itself right after calling seekTo. While playing, the same write is harmless, because the next read replaces it. A seek starts no playback and stops none, so a paused note stays paused at the new point.

Before the first play there is no player, hence no length, and a fraction of an unknown length means nothing. I disable the slider while durationMs is 0. The alternative is preparing a player for every audio item as soon as it is composed, just to learn its length, but the player is built on the first tap precisely to avoid that cost. The indicator was empty and passive in this state too, so nothing is lost.

Reaching the end keeps its present meaning. On STATE_ENDED the position goes to 0, the player pauses and seeks to the start, ready for another tap. Dragging the thumb all the way to the right will probably trigger the same handler, so the bar returns to the beginning. That matches a note that has played out, and I see no reason to treat it specially. The known length stays, so the user can drag again straight away.

The player is already remembered per audioUrl, while isPlaying and progress are not. When the URL changes on a live item, which probably happens when a pending voice note gets its server path, the new audio inherits the old bar. With a printed time this would be plainly wrong, so all of this state now follows audioUrl. The drag position is keyed on the length, which falls to 0 with a new URL, so a drag cut off midway cannot freeze the bar.

A screen reader would by default announce the slider as a percentage, which says little about a recording. I give it a description, "Позиция воспроизведения", and use the same elapsed and total text as its state once the length is known. Building that text once for both the label and the semantics keeps them from drifting apart. The label sits opposite the message time, which keeps its grey small style on the left.

The time format is minutes and two-digit seconds, cut down to whole seconds: 9999 ms gives 0:09 and 75000 ms gives 1:15. Recordings over an hour simply count minutes past sixty, which is good enough for chat audio. One side effect of an active slider is that it probably takes touches on the bar itself, so a long press meant for the bubble should land elsewhere on it. It also remains to be checked how servers without range support behave, since a seek there may restart the file.

Tests should pin down the bar on its own. With position 3000 and duration 12000 it shows 0:03 / 0:12; moving it to 0.75 and releasing reports 9000 exactly once, and changing the position in mid-drag does not move the thumb. With duration 0 the slider is disabled and only the message time is shown. On the whole item, I would check that a paused seek keeps the new position, and that a new audioUrl brings back an empty, disabled bar.

@@ -42,13 +42,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +57,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -254,19 +257,27 @@
     val context = LocalContext.current
     // A new audioUrl drops the reference to the old player, so the next tap builds a fresh one.
     val player = remember(audioUrl) { mutableStateOf<ExoPlayer?>(null) }
-    val isPlaying = remember { mutableStateOf(false) }
-    val progress = remember { mutableFloatStateOf(0f) }
+    // The playback state belongs to that player, so it starts over with a new audioUrl as well.
+    val isPlaying = remember(audioUrl) { mutableStateOf(false) }
+    val positionMs = remember(audioUrl) { mutableLongStateOf(0L) }
+    // Stays 0 until the player has reported a length; the bar cannot be dragged before that.
+    val durationMs = remember(audioUrl) { mutableLongStateOf(0L) }
     // The effect exists only once a player does. It disposes that player when the item leaves
     // composition or the player is replaced.
     player.value?.let { p ->
         DisposableEffect(p) { ExoPlayerDisposable(p) }
     }
-    // Restarts whenever isPlaying changes and stops when it turns false. Every 200 ms, position
-    // over duration gives the bar, e.g. 3000 ms of 12000 ms is 0.25. The duration > 0 check skips
-    // the unknown duration, which is not positive.
+    // Restarts whenever isPlaying changes and stops when it turns false. Every 200 ms it reads the
+    // position and the length for the bar. The duration > 0 check skips the unknown duration,
+    // which is not positive.
     LaunchedEffect(isPlaying.value) {
         while (isPlaying.value) {
-            player.value?.let { p -> if (p.duration > 0) progress.floatValue = p.currentPosition.toFloat() / p.duration }
+            player.value?.let { p ->
+                if (p.duration > 0) {
+                    durationMs.longValue = p.duration
+                    positionMs.longValue = p.currentPosition
+                }
+            }
             delay(200)
         }
     }
@@ -279,7 +290,7 @@
                     override fun onPlaybackStateChanged(state: Int) {
                         // At the end the player pauses and returns to the start, so the next tap
                         // plays from the beginning.
-                        if (state == Player.STATE_ENDED) { progress.floatValue = 0f; created.pause(); created.seekTo(0) }
+                        if (state == Player.STATE_ENDED) { positionMs.longValue = 0L; created.pause(); created.seekTo(0) }
                     }
                 })
                 created.setMediaItem(MediaItem.fromUri(audioUrl))
@@ -293,11 +304,66 @@
                 contentDescription = if (isPlaying.value) "Пауза" else "Воспроизвести"
             )
         }
-        Column(Modifier.weight(1f)) {
-            LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth())
+        AudioSeekBar(
+            positionMs = positionMs.longValue,
+            durationMs = durationMs.longValue,
+            timestamp = timestamp,
+            onSeek = { target ->
+                player.value?.seekTo(target)
+                // While paused nothing else refreshes the bar, so the new position is stored here.
+                positionMs.longValue = target
+            },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draggable position bar of an audio item. Below it stand the message time and, once the length
+ * is known, the elapsed and total time, e.g. "0:15 / 1:15". onSeek gets the chosen position in ms
+ * once, when the thumb is released or the track is tapped.
+ */
+@Composable
+private fun AudioSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    timestamp: String,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Where the thumb is held, or null when nobody drags it. It wins over positionMs, so playback
+    // does not pull the thumb away from the finger. A new length drops an unfinished drag.
+    val dragMs = remember(durationMs) { mutableStateOf<Long?>(null) }
+    val hasDuration = durationMs > 0
+    val shownMs = dragMs.value ?: positionMs
+    val times = if (hasDuration) "${durationText(shownMs)} / ${durationText(durationMs)}" else null
+    Column(modifier) {
+        Slider(
+            // 3000 ms of 12000 ms is 0.25.
+            value = if (hasDuration) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
+            onValueChange = { dragMs.value = (it * durationMs).toLong() },
+            onValueChangeFinished = {
+                dragMs.value?.let(onSeek)
+                dragMs.value = null
+            },
+            enabled = hasDuration,
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = "Позиция воспроизведения"
+                // Read out instead of a bare percentage.
+                if (times != null) stateDescription = times
+            }
+        )
+        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
             Text(timestamp, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
-        }
-    }
+            if (times != null) Text(times, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** Minutes and seconds of a playback time in ms, e.g. 75000 is 1:15. */
+private fun durationText(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
